The sweep always looks the same: a hairline highlight with a fixed fade on either side, at a fixed 20 degree tilt. Anyone configuring a Shimmer can change its timing and color strength but not its shape, so a wide card and a small icon get the same band. Let callers choose, through the builder, the tilt, how far the highlight fades out, and how much of the gradient stays at full highlight. Fade and highlight amounts outside their sensible range should be pulled back into it. A Shimmer built without these choices must look exactly as it does today.

The shape of the band comes down to two values on Shimmer and a few literals in build(). The fields dropoff and tilt are public but final, fixed at 0.5f and 20, and the width of the fully highlighted part is not a field at all. It exists only as the 0.0005f taken from and added to 0.5f when the two middle positions are computed. A builder therefore has nothing to set, and a subclass cannot help either, because the fields cannot be assigned.

With the present values the arithmetic gives one result every time. The outer stops are (1 - 0.5) / 2 and (1 + 0.5) / 2, so 0.25 and 0.75, and the inner ones are 0.4995 and 0.5005. The highlight reaches full strength across only a thousandth of the gradient, and everything else between the outer stops is fade. That is a reasonable default for a soft glint, but it is the only look on offer.

Three things need to become adjustable: the tilt, the dropoff and the extent of the full highlight. The first two already have names, so I keep those names and drop the final modifier. Reading them compiles just as before, which matters because the drawable reads shimmer.tilt directly. The third needs a field of its own, and I call it intensity, with a default of 0 that means the band keeps only its existing minimum width.

I prefer setters on the builder to constructor arguments or a set of ready-made shapes. The builder already changes settings on its Shimmer and returns self(), so three more chained calls fit how the class is used. They also live in the base Builder, so both concrete builders get them without any work in the subclasses. A widthRatio-style knob would be the other candidate, but that scales the whole gradient, fade included, and could not widen the highlight on its own.

The meaning of intensity needs a decision. I treat it as a fraction of the gradient added to the band, half on each side, and the outer stops move outward by the same half. That keeps dropoff independent: widening the highlight leaves the length of the fade alone until a stop hits the end of the gradient. If only the inner stops moved, a larger intensity would silently eat into the fade, and with dropoff at 0.5 the inner stops would pass the outer ones once intensity exceeded roughly half.

Take intensity 0.2 with the default dropoff. Today there is no way to ask for it and the stops stay at 0.25, 0.4995, 0.5005 and 0.75. With the new computation they become 0.15, 0.3995, 0.6005 and 0.85, so about a fifth of the gradient sits at full highlight and each fade is as long as before. For a larger pair, dropoff 0.8 and intensity 0.4, the outer stops would come out at -0.1 and 1.1. The existing max and min bring them to 0 and 1, while the inner ones are 0.2995 and 0.7005.

Making dropoff adjustable opens a case that could not occur while it was fixed. At dropoff 0 the outer formula gives 0.5 on both sides, while the band runs from 0.4995 to 0.5005, so the first stop would lie after the second and the last before the third. A linear gradient expects its stops in ascending order. Any dropoff below 0.001 has this problem, because the fade is then narrower than the minimum band. I let the band edge win: the first stop is the smaller of the fade start and the band start, and the last is the larger of the two ends. For dropoff 0 that gives 0.4995, 0.4995, 0.5005 and 0.5005, which is a band with hard edges, the natural reading of no fade.

For bad input I follow the habit already in the alpha setters, which bring the value into range with Math.min and Math.max instead of throwing. Intensity is held to 0..1 and a negative dropoff becomes 0. I leave dropoff without an upper limit, because build() already copes with values above 1 by pinning the outer stops. The fields stay public, so someone can still write them directly. A negative dropoff written that way is caught by the ordering step, but the range of intensity is guarded only in its setter.

Tilt is different, since it has no natural bound of the same kind. The drawable rotates its matrix by the angle and also takes its tangent, which grows without limit towards 90 degrees. Picking a cutoff here would be arbitrary, so the setter stores what it gets and its comment tells the caller to stay well inside -90..90. How a negative tilt looks at the edges of a view still has to be checked on a device.

The default result must be identical, not just close, because screens already use the builder without touching its shape. I therefore keep the present expressions and subtract or add half the intensity at the end, instead of regrouping everything over one division. With intensity at 0 the extra term is zero, so 0.5f - 0.0005f and (1f - dropoff) / 2f give the same floats as now. The ordering step then picks the same outer stops as well, since 0.25 is below 0.4995 and 0.75 is above 0.5005.

There is also a trap in the order of calls. The builder hands out the very instance it configures, and its comment says setters called after build() still change that instance. That holds for the fields, tilt included, but the gradient arrays are filled only inside build(). A late change to dropoff or intensity, like a late alpha change, does not reach the stops until build() runs again. I say so on the instance's comment and on build() itself, and I widen the header's remark about running the alpha setters first.

Three other comments would turn false, one of them the remark that dropoff 0.5 puts the outer stops at 0.25 and 0.75, which also needs intensity 0. The one on color order speaks of a narrow middle band, which is only true at intensity 0, so it should speak of the edges of the band. The one giving the 0.4995 to 0.5005 range has to say that this is the width at intensity 0. The colors themselves need no change, because four stops in base, highlight, highlight, base order describe a wide band as well as a thin one.

Tests should first pin the untouched builder to its current four positions with exact equality, and a tilt of 20. After that I would check the 0.15 to 0.85 example within a small tolerance, the hard-edged case at dropoff 0, and ascending stops over a handful of dropoff and intensity pairs, including intensity 1. A negative dropoff should behave like 0 and an intensity of 2 like 1. One more case should change the intensity after build(), see the positions unchanged, and see them move once build() is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a shimmer sweep (colors, gradient stops, tilt, timing) and fills them
  * through a self-typed builder. A builder subclass owns one Shimmer instance. Its setters change
- * alpha bytes or the duration and return the subclass through self(). build() then derives the
- * four-entry color and position arrays that a drawable hands to a linear gradient. build() must
- * run after the alpha setters, since it copies whatever base and highlight colors they left.
+ * alpha bytes, the duration, the tilt or the band shape and return the subclass through self().
+ * build() then derives the four-entry color and position arrays that a drawable hands to a linear
+ * gradient. build() must run after the alpha, dropoff and intensity setters, since it works from
+ * whatever colors and band shape they left.
  */
 package com.jalvitec.etisalatk.util.shimmer;
 
@@ -29,9 +30,22 @@
 
     public final float heightRatio = 1;
 
-    public final float dropoff = 0.5f;
+    /**
+     * Fraction of the gradient spent fading between highlight and base, both sides counted
+     * together; build() turns it into the outer stops.
+     */
+    public float dropoff = 0.5f;
 
-    public final float tilt = 20;
+    /**
+     * Fraction of the gradient held at the full highlight color, on top of the 0.001 that the
+     * band always has; build() turns it into the inner stops.
+     */
+    public float intensity = 0f;
+
+    /**
+     * Angle of the band in degrees.
+     */
+    public float tilt = 20;
 
     public final boolean translucent = true;
 
@@ -57,7 +71,8 @@
     public abstract static class Builder<T extends Builder<T>> {
         /**
          * The instance being configured; build() returns this same object, so setter calls made
-         * after build() still change the built Shimmer.
+         * after build() still change the built Shimmer. The gradient arrays are the exception:
+         * they follow the alpha, dropoff and intensity setters only at the next build().
          */
         public final Shimmer shimmer = new Shimmer();
 
@@ -66,6 +81,15 @@
          */
         public final T setDuration() {
             shimmer.duration = 1500;
+            return self();
+        }
+
+        /**
+         * Sets the angle of the band in degrees, replacing the default of 20. The drawable takes
+         * the tangent of this angle, so it should stay well inside -90..90.
+         */
+        public final T setTilt(final float tilt) {
+            shimmer.tilt = tilt;
             return self();
         }
 
@@ -87,22 +111,52 @@
             return self();
         }
 
+        /**
+         * Sets how much of the gradient is spent fading between highlight and base, replacing
+         * the default of 0.5. Negative values count as 0, which gives the band hard edges.
+         */
+        public final T setDropoff(final float dropoff) {
+            shimmer.dropoff = Math.max(0f, dropoff);
+            return self();
+        }
+
+        /**
+         * Sets how much of the gradient stays at the full highlight color, clamped to 0..1. The
+         * default of 0 leaves only a hairline; larger values widen the band, not the fade.
+         */
+        public final T setIntensity(final float intensity) {
+            shimmer.intensity = Math.min(1f, Math.max(0f, intensity));
+            return self();
+        }
+
+        /**
+         * Fills the gradient arrays from the current settings and returns the configured
+         * instance. Call it again to bring the arrays up to date after a later setter call.
+         */
         public final Shimmer build() {
             final int[] colors = shimmer.colors;
             // The order is base, highlight, highlight, base. The two base stops sit at the
-            // outer positions and the highlight stops at the narrow middle band.
+            // outer positions and the highlight stops at the edges of the middle band.
             colors[0] = colors[3] = shimmer.baseColor;
             colors[1] = colors[2] = shimmer.highlightColor;
 
             final float[] positions = shimmer.positions;
             final float dropoff = shimmer.dropoff;
-            // With dropoff 0.5 the outer stops land at 0.25 and 0.75; the max and min keep them
-            // inside 0..1 when dropoff exceeds 1.
-            positions[0] = Math.max((1f - dropoff) / 2f, 0f);
-            // The highlight band is 0.001 wide, from 0.4995 to 0.5005.
-            positions[1] = Math.max(0.5f - 0.0005f, 0f);
-            positions[2] = Math.min(0.5f + 0.0005f, 1f);
-            positions[3] = Math.min((1f + dropoff) / 2f, 1f);
+            final float halfIntensity = shimmer.intensity / 2f;
+            // At intensity 0 the highlight band is 0.001 wide, from 0.4995 to 0.5005; intensity
+            // widens it evenly on both sides.
+            final float bandStart = Math.max(0.5f - 0.0005f - halfIntensity, 0f);
+            final float bandEnd = Math.min(0.5f + 0.0005f + halfIntensity, 1f);
+            // With dropoff 0.5 and intensity 0 the fade runs from 0.25 to 0.75; the max and min
+            // keep it inside 0..1 when dropoff and intensity add up to more than 1.
+            final float fadeStart = Math.max((1f - dropoff) / 2f - halfIntensity, 0f);
+            final float fadeEnd = Math.min((1f + dropoff) / 2f + halfIntensity, 1f);
+            // A dropoff under 0.001 would end the fade inside the band, so the band edge wins
+            // there and the stops stay in ascending order.
+            positions[0] = Math.min(fadeStart, bandStart);
+            positions[1] = bandStart;
+            positions[2] = bandEnd;
+            positions[3] = Math.max(fadeEnd, bandEnd);
 
             return shimmer;
         }
